When a screen step in the test helper gives up, every waiting step ends with the same bare "timed out" error. A failed login test whose expected toast never appears can't be told apart from a dialog that never opened, a missing button text or a wrong screen. Each such failure has to be re-run and debugged by hand. When a wait runs out, the failure should say what was awaited and what the screens showed at that moment: the latest toast, the texts on the screen or dialog, or the screens started instead of the expected one. Existing calls must keep working unchanged.

Every step in this helper that depends on the app reacting goes through `waitFor`. That loop runs 1500 rounds. In each round it idles the main looper for 50 ms of clock, asks the supplier, and sleeps 10 ms of real time. When no round yields a value it throws `new AssertionError("timed out")`. The callers that build on it are `next`, `finishInto`, `waitForToast`, `clickDialog` and `click`. They all hand it a bare supplier, so they all fail with that one message. The stack trace at least names the helper method. It says nothing about which text, which screen type or which toast was expected, and nothing about what was there instead.

Take `waitForToast("用户名或密码错误")`, as the login test uses it. Suppose the app toasts something else, say a prompt to enter the password. Today the test dies with "timed out". Nothing says that a different toast was showing, although `toast()` could report it at that moment. In the same way, `StartFlow.next(list, WeekCheckActivity.class)` skips and throws away every started intent of another type. If the list screen opened some other activity, that fact disappears when the wait runs out.

I want the failure message to carry two things: what was awaited, and the state the screens were left in. The state matters most, and it can only be read when the wait gives up. So a fixed string per call is not enough. The description has to be computed at timeout. I am adding a second form of `waitFor` that takes a `Supplier<String>` next to the value supplier. The one-argument `waitFor` delegates to it with null. With null it still throws exactly "timed out", so `TablewareTest`'s direct call and any other bare use keep today's text. With a description it throws "timed out waiting for " followed by whatever the description returns at that moment. The loop, the 1500 rounds, the 50 ms idling and the 10 ms sleep stay the same.

I considered catching the AssertionError in each helper and rethrowing it with more detail. That would repeat the try/catch five times, and it would still need its own state lookup in each place. Passing the description into the one loop keeps a single throw site. Tests that call `waitFor` directly can also describe their own waits. The new overload is public for that reason, and it adds nothing that existing calls have to know about.

Several messages need the texts currently shown under a view, so I am adding a small private walker next to `find`. It mirrors `find`'s recursion and collects the text of every `TextView` that `isShown()`, in child order. It needs `List` and `ArrayList`, so those two imports come in beside `Duration` and `Supplier`. Keeping it private avoids adding another public name to a helper many tests already lean on.

For `waitForToast`, the description names the expected text in quotes and the latest toast as `toast()` reports it. When `toast()` gives null, either because no toast was shown or because the toast has no view, it says "none". With the example above, the failure becomes: timed out waiting for the toast "用户名或密码错误"; latest toast: followed by the other text in quotes. The two toasts then sit side by side in the report.

For `clickDialog`, the description reads `ShadowDialog.getLatestDialog()` again at timeout and separates the three ways the wait can fail. Either no dialog was shown, or the latest dialog is no longer showing, or it is showing but has no view with that text. In the last case it lists the dialog's shown texts. A call like `clickDialog("蒸汽消毒")` against an open dialog whose options are spelled differently then prints those options. For `click`, the description names the text and lists the shown texts under the root that was passed in.

`next` needs a little more. Today its supplier consumes `getNextStartedActivity()` on each round and drops anything of the wrong type. I am keeping that behaviour, because skipping other screens is documented and callers rely on it. The difference is that each skipped intent now goes into a list first. It is recorded by its component's short class name, or by the intent's string form when it has no component. The condition for accepting an intent keeps its order: the component is checked for null before `classOf` is called. `classOf` can therefore still throw only where it threw before. The description then reads, for example, "a WeekCheckActivity started by" the list activity's simple name, then "started instead:" with the recorded names, or an empty list when nothing was started at all. `finishInto` gets a short description naming the finished activity's simple class and saying it was expected to finish.

There are some edge cases. The descriptions run once, at timeout, on the test thread, exactly where the suppliers already run. That makes it safe for them to touch views and shadows. They must not throw, or they would hide the timeout behind another error. The dialog description checks for null and for `isShowing()` before it reaches into the window. The toast description goes through `toast()`, which already handles a missing toast and a missing view. The texts walker checks `instanceof` before every cast, as `find` does. If a description ever returns null, the message simply ends in "null", which is harmless. Successful waits never call the description, so passing tests behave and time exactly as before.

Callers see no change in what any helper returns or when it returns. `next` returns the same activity, `click` clicks the same view, `clickDialog` the same option, and `finishInto` hands over the same result. The only difference a caller notices is the message on the AssertionError when one of these five helpers times out. That difference is the point of the task. `result`, `idle`, `tap`, `find`, `type`, `screenshot` and `seedAccount` are untouched.

To pin this down, a test can call `waitFor(() -> null, () -> "nothing")` and expect an AssertionError whose message is "timed out waiting for nothing". It also takes the full 1500 rounds, so it belongs in a deliberately slow case, if anywhere. A second check confirms that the one-argument form still ends with exactly "timed out". Beyond that, the existing flow tests exercise every new description path only when they fail. Their passing runs show that the waits still resolve as before.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
@@ -119,10 +121,17 @@
 
     /** Waits for the activity to start one of the given type (skipping others), creates it and returns it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = waitFor(() -> {
             Intent started = shadowOf(from).getNextStartedActivity();
-            return started != null && started.getComponent() != null && type.isAssignableFrom(classOf(started)) ? started : null;
-        });
+            if (started != null && started.getComponent() != null && type.isAssignableFrom(classOf(started))) {
+                return started;
+            }
+            if (started != null) {
+                skipped.add(started.getComponent() != null ? started.getComponent().getShortClassName() : String.valueOf(started));
+            }
+            return null;
+        }, () -> "a " + type.getSimpleName() + " started by " + from.getClass().getSimpleName() + "; started instead: " + skipped);
         return type.cast(Robolectric.buildActivity(classOf(intent), intent).setup().get());
     }
 
@@ -145,7 +154,8 @@
 
     /** Hands the finished activity's result to the one that started it. */
     public static void finishInto(Activity finished, Activity to, Intent started) {
-        waitFor(() -> finished.isFinishing() ? Boolean.TRUE : null);
+        waitFor(() -> finished.isFinishing() ? Boolean.TRUE : null,
+                () -> finished.getClass().getSimpleName() + " to finish");
         shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -157,6 +167,14 @@
 
     /** Runs the main thread (and lets its clock move on) until the supplier gives a value. */
     public static <T> T waitFor(Supplier<T> supplier) {
+        return waitFor(supplier, null);
+    }
+
+    /**
+     * As above; on time-out the error names what was awaited, as the description gives it at that
+     * moment (so it can tell the state the screens were left in). A null description gives "timed out".
+     */
+    public static <T> T waitFor(Supplier<T> supplier, Supplier<String> awaited) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = supplier.get();
@@ -169,7 +187,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     /** Text of the latest toast, or null. */
@@ -185,7 +203,8 @@
 
     /** Waits until the given text is toasted. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()) ? Boolean.TRUE : null);
+        waitFor(() -> text.equals(toast()) ? Boolean.TRUE : null,
+                () -> "the toast \"" + text + "\"; latest toast: " + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     /** Clicks the view showing the text in the dialog shown last (waits for it to show). */
@@ -193,13 +212,23 @@
         View view = waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return "\"" + text + "\" in a dialog; no dialog was shown";
+            }
+            if (!dialog.isShowing()) {
+                return "\"" + text + "\" in a dialog; the latest dialog is not showing";
+            }
+            return "\"" + text + "\" in a dialog; the dialog shows " + texts(dialog.getWindow().getDecorView());
         });
         click(view, text);
     }
 
     /** Clicks the view showing the text (or its nearest clickable parent). */
     public static void click(View root, String text) {
-        View view = waitFor(() -> find(root, text));
+        View view = waitFor(() -> find(root, text),
+                () -> "\"" + text + "\" to show; shown texts: " + texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -231,6 +260,25 @@
         return null;
     }
 
+    /** The texts of the shown text views under the view, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Sets the text of a field of the activity. */
     public static void type(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
